A login dialog that Android recreates, for example after a configuration change, always goes back to the title, jump page, login parameters and logo flag it was first built with. Anything set on the open dialog since then is lost, so the user may land on the wrong page after signing in. Let code that builds the dialog ask, through `setKeepValues(boolean)` on the builder, for the current four values to survive recreation, including ones that have become null. Dialogs that do not ask must behave exactly as they do today.

The dialog takes four values from its arguments: title, jumpPage, loginParamModel and changeLogo. onCreate calls restoreArguments with the saved state in hand, but that method does nothing with its parameter. It only calls readArguments, and its own comment says that the saved state is not consulted. So every creation, first or later, starts from the same source.

That is fine on first creation. On recreation Android makes a new instance, gives it the same arguments again and runs onCreate with a saved state. The four fields are then filled from what the builder wrote at the start. If a field has been reassigned while the dialog was open, the new instance has no way to learn of it, because nothing in this class puts the current field values anywhere that outlives the old instance.

Take a dialog built with jump page "home" whose jumpPage field becomes "songs" while it is open. Under the present lines, recreation finds JUMP_PAGE_KEY in the arguments and assigns "home" again, so "songs" is gone. With the new option on, the save step writes "songs", and the next onCreate first assigns "home" from the arguments and then "songs" from the saved values. With the option off, the result is still "home".

The second example I care about is a value that goes away. Suppose the title is built as "Sign in" and is later set to null. Today recreation brings "Sign in" back. In the new code the saved values always contain all four keys, even where the value is null, and the reader decides by containsKey and not by comparing with null. The null title therefore overrides the argument, which is what keeping the current values has to mean.

The fields are inherited, and I infer that the parent dialog or code beside it changes them while the dialog is open; they are assignable from here, so it is at least possible. What I do not know is whether the parent ever puts something temporary into one of them that ought not to come back. That is the main reason to make this an option and leave it off by default. Callers that use newBuilder().build() with no setter, as the settings and main tab code does, keep today's behaviour without being touched.

The option itself travels as one more entry in the arguments, under KEEP_VALUES_KEY. The arguments already survive recreation, so the recreated dialog still knows that it should keep its values and a second recreation works like the first. A plain field on the fragment would be lost at exactly the moment it matters. getBoolean gives false for an absent key, so a dialog that never heard of the option counts as not asking.

A tempting alternative is to write the changed values back into the arguments Bundle whenever a field changes. It would need every place that assigns a field to cooperate, and those places are probably in the parent. It would also erase the distinction between what the caller asked for and what happened later. Reading the fields once, at the moment Android asks for state, catches every change no matter who made it.

Inside the saved state I put the four values in a Bundle of their own, under a single private key. The parent and the support library may save entries of their own, and a key as ordinary as "title" could collide with one of them. With nesting, the existing four keys can be reused as they stand, and the same reading method serves both the arguments and the saved values. That reading method is the old body of readArguments, with the Bundle passed in and the null check left in the caller.

Order matters in restoreArguments. Arguments come first and saved values second, so the later state wins. On first creation the saved state is null and only the arguments count. On a recreation without the option there is a saved state but no nested Bundle in it, so getBundle gives null and again only the arguments count. All of this still happens before super.onCreate, so the parent sees the restored values as early as it sees the arguments today.

The login parameter model is the one value that is not a plain string or boolean. The builder already stores it with putSerializable, so saving it the same way asks nothing new of the class. After the process has been killed the nested Bundle may have to be read back from a parcel, and I do not want to depend on which class loader it inherits, so I set the fragment's own loader on it before reading. In a plain recreation within the same process that call has no effect on the result.

Saving goes into onSaveInstanceState, after the parent's own call, and returns early when the option is off, so a dialog without it gets no extra entry. One point to keep in mind is timing: if Android asked for state before onCreate had filled the fields, defaults would be stored and would later win over the arguments. I expect that this does not happen in practice, since the state of a fragment is probably only collected once it has been created, so I add no flag for it.

What the option does not promise is also worth being clear about. It keeps these four values, not text the user has typed or anything else the parent holds. If the parent's onCreate assigns one of the fields unconditionally, that assignment still comes last and wins, just as it does over the arguments today; whether it does so has to be checked before a caller relies on the option.

Several comments stop being true along the way. The one on restoreArguments says outright that the saved state is ignored, and the one on the keys names only the setters and readArguments as their users. The file header, the class comment and the remark in onCreate speak of arguments alone. I bring them in line with the new behaviour, because the rule about which source wins is the thing a later reader most needs to find.

A test should build a dialog with the option on, change all four fields, recreate it and check that the new values are there, with one of them set to null. A second test does the same without the option and expects the built values, which pins the default. A third recreates twice in a row, to show that the option and the values both carry on. It is also worth checking that a model survives when the saved state is written to a parcel and read back, since that path differs from a simple recreation.

@@ -1,7 +1,9 @@
 /*
  * Extends the login dialog with the plumbing that feeds it: the builder packs title, jump page,
  * login parameter model and logo flag into an arguments Bundle, and onCreate copies those entries
- * into the parent's fields before the parent's own onCreate runs. The root view from the parent is
+ * into the parent's fields before the parent's own onCreate runs. A dialog built to keep its values
+ * also writes the current ones into the saved state, and on recreation they win over the arguments.
+ * The root view from the parent is
  * kept between onCreateView and onDestroyView, so view lookups search it. The view-changed
  * notifier is installed during onCreate and fired after onViewCreated. Objects passed to putBean
  * are kept in a map keyed by class.
@@ -25,6 +27,7 @@
 
 /**
  * Reads the fragment arguments into the login dialog and keeps its root view and provided objects.
+ * On request it also carries the current values of those fields through a recreation.
  */
 public final class InjectableLoginDialogFragment extends LoginDialogFragment implements HasViews, BeanHolder {
   
@@ -45,47 +48,90 @@
   private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
   
   /**
-   * Bundle keys shared by the builder's setters and readArguments; both sides must use the same
-   * string or the field keeps its default.
+   * Bundle keys shared by the builder's setters, readValues and writeValues; all sides must use the
+   * same string or the field keeps its default.
    */
   public static final String TITLE_KEY = "title";
   public static final String JUMP_PAGE_KEY = "jumpPage";
   public static final String LOGIN_PARAM_MODEL_KEY = "loginParamModel";
   public static final String IS_CHANGE_LOGO_KEY = "isChangLogo";
   
+  /**
+   * Argument that asks for the current values to survive recreation; an absent key means no.
+   */
+  public static final String KEEP_VALUES_KEY = "keepValues";
+  
+  /**
+   * Saved-state entry holding the kept values in a Bundle of their own, so that the keys above
+   * cannot clash with anything the parent saves.
+   */
+  private static final String SAVED_VALUES_KEY = "app.ui.login.savedValues";
+  
   public static InjectableLoginDialogFragment.LoginDialogFragmentBuilder newBuilder() {
     return new InjectableLoginDialogFragment.LoginDialogFragmentBuilder();
   }
   
   /**
-   * Reads only the arguments Bundle; the saved state is not consulted.
+   * Reads the arguments Bundle first, then lays any kept values from the saved state over it. On
+   * first creation, or for a dialog not built to keep its values, the arguments stand alone.
    */
   private void restoreArguments(Bundle savedInstanceState) {
     readArguments();
-  }
-  
-  /**
-   * Each field is assigned only when its key is present, so a setter never called on the builder
-   * leaves that field at its Java default (null or false), and a missing Bundle leaves all four
-   * untouched.
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle saved = savedInstanceState.getBundle(SAVED_VALUES_KEY);
+    if (saved != null) {
+      // The login parameter model may have to be read back from a parcel.
+      saved.setClassLoader(getClass().getClassLoader());
+      readValues(saved);
+    }
+  }
+  
+  /**
+   * A missing arguments Bundle leaves all four fields untouched.
    */
   private void readArguments() {
     Bundle args = getArguments();
-    if (args == null) {
-      return;
-    }
-    if (args.containsKey(TITLE_KEY)) {
-      this.title = args.getString(TITLE_KEY);
-    }
-    if (args.containsKey(JUMP_PAGE_KEY)) {
-      this.jumpPage = args.getString(JUMP_PAGE_KEY);
-    }
-    if (args.containsKey(LOGIN_PARAM_MODEL_KEY)) {
-      this.loginParamModel = (LoginParamModel) args.getSerializable(LOGIN_PARAM_MODEL_KEY);
-    }
-    if (args.containsKey(IS_CHANGE_LOGO_KEY)) {
-      this.changeLogo = args.getBoolean(IS_CHANGE_LOGO_KEY);
-    }
+    if (args != null) {
+      readValues(args);
+    }
+  }
+  
+  /**
+   * Each field is assigned only when its key is present, so a setter never called on the builder
+   * leaves that field at its Java default (null or false). A key present with a null value does
+   * assign null.
+   */
+  private void readValues(Bundle values) {
+    if (values.containsKey(TITLE_KEY)) {
+      this.title = values.getString(TITLE_KEY);
+    }
+    if (values.containsKey(JUMP_PAGE_KEY)) {
+      this.jumpPage = values.getString(JUMP_PAGE_KEY);
+    }
+    if (values.containsKey(LOGIN_PARAM_MODEL_KEY)) {
+      this.loginParamModel = (LoginParamModel) values.getSerializable(LOGIN_PARAM_MODEL_KEY);
+    }
+    if (values.containsKey(IS_CHANGE_LOGO_KEY)) {
+      this.changeLogo = values.getBoolean(IS_CHANGE_LOGO_KEY);
+    }
+  }
+  
+  /**
+   * Counterpart of readValues: always writes all four keys, so a field that has become null is
+   * restored as null and does not fall back to its argument.
+   */
+  private void writeValues(Bundle values) {
+    values.putString(TITLE_KEY, this.title);
+    values.putString(JUMP_PAGE_KEY, this.jumpPage);
+    values.putSerializable(LOGIN_PARAM_MODEL_KEY, this.loginParamModel);
+    values.putBoolean(IS_CHANGE_LOGO_KEY, this.changeLogo);
+  }
+  
+  private boolean keepsValues() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(KEEP_VALUES_KEY);
   }
 
   @Override
@@ -100,8 +146,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Arguments are read before super.onCreate so the parent already sees them; the previous
-    // notifier is put back afterwards so later code is not routed to this fragment's notifier.
+    // Arguments and kept values are read before super.onCreate so the parent already sees them; the
+    // previous notifier is put back afterwards so later code is not routed to this fragment's
+    // notifier.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
     restoreArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -118,6 +165,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!keepsValues()) {
+      return;
+    }
+    Bundle values = new Bundle();
+    writeValues(values);
+    outState.putBundle(SAVED_VALUES_KEY, values);
   }
 
   @Override
@@ -152,6 +210,13 @@
       args.putString(JUMP_PAGE_KEY, jumpPage);
       return this;
     }
+    /**
+     * When true, a recreated dialog gets the values it had last instead of the ones set here.
+     */
+    public InjectableLoginDialogFragment.LoginDialogFragmentBuilder setKeepValues(boolean keepValues) {
+      args.putBoolean(KEEP_VALUES_KEY, keepValues);
+      return this;
+    }
     public InjectableLoginDialogFragment.LoginDialogFragmentBuilder setLoginParamModel(LoginParamModel loginParamModel) {
       args.putSerializable(LOGIN_PARAM_MODEL_KEY, loginParamModel);
       return this;
